The copy and share tests only check an article right after the activity opens on it. A user more often steps with prev and next before copying or sharing. Nothing checks that the copied or shared text follows the article on screen rather than the one the activity was launched with. A regression there would go unnoticed. I want cases that step to an article from both directions and then check the clipboard and the share chooser. They should also check that the text matches the chapter, name and body the screen shows.

The current copy-and-share test opens article 4 directly by its _id. It then fires the copy item and checks the clipboard. It fires the share item and checks the EXTRA_TEXT inside the chooser's EXTRA_INTENT, and last it presses home. The expected string is written out once, as a local in that test. It holds the chapter, "Pasal 4", the body sentence, then a space, three newlines and the footer.

The gap is simple. The activity is launched with "4" and shows article 4, so the test cannot tell two possible implementations apart. One builds the shared text from the article currently displayed. The other builds it from the _id extra the intent carried. Both give the same string for open("4") with no stepping. So a copy action that read the launch id would still pass, even though a user who stepped to another article would copy the wrong text.

The stepping machinery is already exercised in another test. touch sends ACTION_DOWN to prevButton or nextButton and then idles the main looper so the spinner's selection loads the new row. After one next from article 1, valbetiaName is "Pasal 2" and the title changes. The new cases can rely on that same path instead of inventing a new way to move between articles.

I want the expected text for article 4 reachable from more than one test. So I pull it out of the local into a static constant. I also give the footer its own constant, because a second check needs it for a text built from the screen. The comment that explained the layout of the copied text moves with it onto the constant, so the explanation stays true and sits next to the value it describes.

Copying and sharing take two and four lines of plumbing: the menu item lookup, the ClipboardManager cast, and the chooser unwrapping. Repeating that plumbing across several checks would bury what is being asserted. I add two small helpers that fire the item and return the resulting text. The share helper keeps the assertion that the started intent is ACTION_CHOOSER, so every share check still verifies the chooser. I keep the comment about the chooser wrapping the send intent beside that helper.

Each call to getNextStartedActivity pops the most recently started intent. Each share helper call fires exactly one share and reads exactly one intent, so consecutive shares in one test stay paired correctly. The clipboard is simply overwritten by each copy, so reading it right after firing the item always yields the latest text.

A third helper builds the text the screen implies. It joins titleView's text, valbetiaName and contentView's text with newlines, then appends the space, three newlines and the footer. This lets me assert a stepped-to article for which I have no literal string written down. The body shown in contentView is probably the raw article text, because the first test finds article 1's content view starting with "Negara Indonesia". Still, I first check the helper against the known literal for article 4. If the view decorated the text, that check would fail first and point at the real cause.

The existing test then uses the constant and helpers. It keeps every check it had: the clipboard text, the chooser action, the wrapped EXTRA_TEXT, and isFinishing after home. No assertion is dropped or loosened. It just reads more directly.

The new test works in three steps. First it opens "3", takes the menu, and steps once with next. It checks that valbetiaName is now "Pasal 4", and that the screen-built text equals the article 4 constant. Then it checks that both copy and share give that constant. Under the present tests, a copy that read the launch id would give article 3's text here, while the test expects article 4. That is exactly the regression I want caught. Second, it opens "5" and steps back once with prev, which should again land on article 4. Copy and share must give the same constant, so the check covers both directions of stepping. Third, it steps forward again from there to article 5. There I compare the copied text with the screen-built text, confirm it is not the article 4 text, and check that share gives the same string as copy.

The menu is filled once per activity, before stepping. That is fine, because the helpers only look items up by id and hand them to onOptionsItemSelected. The article shown is the activity's state, not the menu's. Stepping back and forth inside one activity also confirms the text is not captured once when the activity is created.

For the last article I assert the name "Pasal 5". That follows the naming the other tests show for ids 1, 2 and 4, with seed order running from 1 to 5. I deliberately avoid asserting article 5's chapter or body as literals, since nothing in the file states them. The screen-built comparison covers them instead. The inequality with the article 4 constant guards against a copy that simply stayed stale after the step.

No new imports are needed. ClipboardManager, Intent, RoboMenu and the assertion methods used here are already imported, and the helpers use only those types plus the activity fields the file already touches. The other tests (stepping, bookmarks, pinch zoom) are unchanged, and nothing outside this test class depends on the new private helpers or constants.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** The line that copy and share put after the article text. */
+    private static final String FOOTER = "Aplikasi UUD 1945 untuk Android";
+
+    /**
+     * The copied and shared text for article 4. It puts the chapter, name and text on separate
+     * lines, then a space, three newlines and the footer.
+     */
+    private static final String ARTICLE_4 = "Bab III Kekuasaan Pemerintahan Negara\nPasal 4\n"
+            + "Presiden memegang kekuasaan pemerintahan menurut Undang-Undang Dasar. \n\n\n" + FOOTER;
+
     /**
      * setup runs the lifecycle through resume, and idling the main looper runs any work posted
      * there, such as spinner selection callbacks, before the assertions.
@@ -71,6 +81,28 @@
         MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         at[1].x = spread;
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Fires the copy item and returns what landed on the clipboard. */
+    private static String copied(DetailActivity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.itemSalinTeks));
+        return ((ClipboardManager) activity.getSystemService(DetailActivity.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Fires the share item and returns the shared text. Sharing starts a chooser that wraps the
+     * send intent, so the text is read from the chooser's EXTRA_INTENT.
+     */
+    private static String shared(DetailActivity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.itemBagikan));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text copy and share should give for whatever article the screen shows right now. */
+    private static String shown(DetailActivity activity) {
+        return activity.titleView.getText() + "\n" + activity.valbetiaName + "\n" + activity.contentView.getText() + " \n\n\n" + FOOTER;
     }
 
     @Test
@@ -98,21 +130,39 @@
     public void copyAndShareCarryTheArticleAndFooter() {
         DetailActivity activity = open("4");
         RoboMenu menu = menu(activity);
-        // The copied and shared text puts the chapter, name and text on separate lines, then a
-        // space, three newlines and the footer.
-        String expected = "Bab III Kekuasaan Pemerintahan Negara\nPasal 4\n"
-                + "Presiden memegang kekuasaan pemerintahan menurut Undang-Undang Dasar. \n\n\n"
-                + "Aplikasi UUD 1945 untuk Android";
-        activity.onOptionsItemSelected(menu.findItem(R.id.itemSalinTeks));
-        assertEquals(expected, ((ClipboardManager) activity.getSystemService(DetailActivity.CLIPBOARD_SERVICE)).getText().toString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.itemBagikan));
-        // Sharing starts a chooser that wraps the send intent, so the text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(expected, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE_4, copied(activity, menu));
+        assertEquals(ARTICLE_4, shared(activity, menu));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyAndShareFollowTheSteppedArticle() {
+        // Opened on article 3, one step with next lands on article 4, so copy and share must
+        // carry article 4 rather than the article the activity was opened with.
+        DetailActivity activity = open("3");
+        RoboMenu menu = menu(activity);
+        touch(activity.nextButton);
+        assertEquals("Pasal 4", activity.valbetiaName);
+        assertEquals(ARTICLE_4, shown(activity));
+        assertEquals(ARTICLE_4, copied(activity, menu));
+        assertEquals(ARTICLE_4, shared(activity, menu));
+
+        // Stepping back from the last article reaches the same text from the other side.
+        activity = open("5");
+        menu = menu(activity);
+        touch(activity.prevButton);
+        assertEquals(ARTICLE_4, copied(activity, menu));
+        assertEquals(ARTICLE_4, shared(activity, menu));
+
+        // One more step forward returns to article 5, whose text is read off what the screen
+        // shows, and must no longer be the article 4 text copied just before.
+        touch(activity.nextButton);
+        assertEquals("Pasal 5", activity.valbetiaName);
+        String last = copied(activity, menu);
+        assertEquals(shown(activity), last);
+        assertFalse(ARTICLE_4.equals(last));
+        assertEquals(last, shared(activity, menu));
     }
 
     @Test
